When mobile data or MMS misbehaves on a dual-SIM phone, the log says almost nothing about what this manager did. Failures while reading or switching the data state vanish without a trace. The result of starting MMS is logged for one SIM only, ending MMS is never logged, and nothing explains why a given card was picked for data. Make these paths diagnosable from the log: the outcome, the reason for it, and the underlying error. Queries that callers may repeat often must not flood the log. Return values and behaviour stay as they are.

The mobile data and MMS methods here talk to platform features that vary by device, partly through reflection, and they reduce everything that can go wrong to a small return value. getCurrentMobileState catches every Exception in an empty block and returns rtn, which is still -1 at that point. setMobileDataState catches every Exception and returns false. In both cases the exception object, the only thing that says whether a method is missing, access is refused or the call itself fails, is thrown away.

The MMS side is lopsided. beginMMSConnectivity logs the SIM id and then logs the result of startUsingNetworkFeature only in the branch for simById 0, under the label "valval: ". The other branch asks for "enableMMS2" and says nothing about what came back. endMMSConnectivity ignores the int that stopUsingNetworkFeature returns, so a feature that is never released leaves no sign here.

getCurrentNetCard has a subtler gap. It can return 1 because card 1 has connected data or because only that card has a ready SIM, and it can return whatever nowNetWorkCard holds when both or neither SIM is ready. The caller sees only the number. If data traffic is attributed to the wrong card, the first question is which of those rules applied, and nothing records it.

The simplest answer is a log call at every exit, but I don't want that for the two query methods. The current card and the data state are the sort of thing a caller probably asks for repeatedly, and a device that lacks a method would then print the same stack trace on every call. So I keep the last outcome per query and write a line only when it differs. That is what logOnChange does, with a small static map called lastOutcomes behind it.

I considered a plain "already logged this failure" flag instead. It goes wrong after a recovery: if the state read fails, then works, then fails again, the flag hides the second failure unless every success path resets it. Recording successes through the same helper solves that naturally, because "enabled" replaces the failure text and the next failure counts as a change. It also leaves a useful record of the data state flipping between enabled and disabled.

In getCurrentMobileState the success outcome goes in a finally block, guarded by rtn != -1, and the failure outcome goes in the catch. The finally runs however the try block is left, so a return from inside the block is covered without a separate log call. When an Exception is caught, rtn is still -1, so the two messages don't both appear for one call. An Error still propagates exactly as it does now, because the catch remains limited to Exception and the finally neither returns nor throws.

For getCurrentNetCard each branch sets a short reason next to the index it already chooses, and one call just before the return reports both. Take card 0 with a READY SIM, card 1 without one, and no connected data on either. Today the method returns 0 silently; with the new lines it still returns 0, and the log reads "net card: 0, only ready SIM". If both SIMs are ready and nowNetWorkCard holds -1, it still returns -1, but now with "net card: -1, both SIMs ready, using fallback". That second line explains a value that would otherwise look like a bug in the caller. No card is queried an extra time to produce it.

For MMS I want the log to name the feature string that is really passed to the platform, so I put the mapping from simById into mmsFeature and use it in both begin and end. The alternative is to keep the two if/else blocks and add a log call to each of the four branches, which repeats the strings and allows message and call to drift apart. The mapping is unchanged: 0 gives "enableCDMAMMS" and anything else gives "enableMMS2". The existing remark that the same id is needed to release the feature moves to that helper, where it now describes a single shared mapping.

A concrete case: with simById 1 and a start call that returns -1, the present lines print "simId: 1" and nothing else. The new ones print that and then a warning, "begin MMS: simId=1 feature=enableMMS2 result=-1". With simById 0 and a result of 1, today's "valval: 1" becomes "begin MMS: simId=0 feature=enableCDMAMMS result=1" at info level. The method returns the same int in both cases.

I single out -1 because the platform documents it as failure for both the start and stop calls, while other values depend on the network and feature. I therefore print the raw number and don't translate it into words that might be wrong on a particular device. The "simId: " line stays ahead of the start call, so if that call throws, the log still shows which id was requested.

In setMobileDataState up to two setters run in sequence: setMobileDataEnabled_Slave on GT-B9062 when only the first card is available, then setMobileDataEnabled. If the first succeeds and the second throws, the method returns false although something has already changed. A line after each invoke makes that half-applied state recognisable: the _Slave line is present, the other is absent, and a warning with the stack trace follows. These are deliberate actions, not polled queries, so they are logged every time.

The warning in that catch comes before the settings screen is opened. startActivity can itself throw, and in that order the original failure is on record first. The message says whether the settings screen is about to open, which follows from reserve. Passing the exception to Log.w matters here because a reflective call wraps the real error in an InvocationTargetException; the printed trace includes the nested cause, whereas the wrapper's own text says very little.

There is one limit I accept. logOnChange compares the outcome text, so two consecutive state-read failures with different causes inside the same kind of wrapper look alike, and only the first is printed. Building the comparison from the whole trace would cost more on each failing call than it is worth. The map is guarded by a lock since instances share it, and the messages carry only card indexes, feature names, states and errors, never a subscriber identity.

Tests should pin down that nothing but the log changes: getCurrentNetCard for each of its branches, -1 from a failing state read, false from a failing switch with the settings screen opened only when reserve is set, and the feature string for ids 0 and 1 in both begin and end. On the log side, two identical queries should give one line, and a fail, succeed, fail sequence should give three. Other classes reach this manager through getPhoneCardsList and its context field, and neither is affected.

@@ -40,6 +40,13 @@
 import unnamed.SlotPhoneCard;
 
 public class DoubleTelephonyManager extends DoubleTelephonyManagerInterface {
+	private static final String TAG = "DoubleTelephonyManager";
+	/**
+	 * Last outcome per query seen by logOnChange, so that repeated queries don't flood the log.
+	 * Shared by every instance; guarded by itself.
+	 */
+	private static final Map<String, String> lastOutcomes = new HashMap<>();
+
 	public static final int CALL_STATE_IDLE = 0;
 	public static final int CALL_STATE_RINGING = 1;
 	public static final int CALL_STATE_OFFHOOK = 2;
@@ -135,22 +142,48 @@
 	@Override
 	public int getCurrentNetCard(Context context) {
 		int i=1;
+		String reason;
 		if(DATA_CONNECTED == phoneCards.get(1).getDataState()){
 			i=1;
+			reason = "data connected";
 		}else if(DATA_CONNECTED == phoneCards.get(0).getDataState()){
 			i=0;
+			reason = "data connected";
 		}else {
 			Boolean HasSimCardSlot1 = phoneCards.get(0).getCardState() == TelephonyManager.SIM_STATE_READY;
 			Boolean HasSimCardSlot2 = phoneCards.get(1).getCardState() == TelephonyManager.SIM_STATE_READY;
 			if (HasSimCardSlot1 && !HasSimCardSlot2) {
 				i=0;
+				reason = "only ready SIM";
 			} else if (!HasSimCardSlot1 && HasSimCardSlot2) {
 				i=1;
+				reason = "only ready SIM";
 			} else {
 				i = nowNetWorkCard;
-			}
-		}
+				reason = (HasSimCardSlot1 ? "both SIMs ready" : "no SIM ready") + ", using fallback";
+			}
+		}
+		logOnChange("net card", i + ", " + reason, null);
 		return i;
+	}
+
+	/**
+	 * Logs the outcome of a query that callers may repeat often, but only when it differs from the
+	 * previous outcome of the same query. A non-null cause makes it a warning with a stack trace.
+	 */
+	private static void logOnChange(String query, String outcome, Throwable cause) {
+		String previous;
+		synchronized (lastOutcomes) {
+			previous = lastOutcomes.put(query, outcome);
+		}
+		if (outcome.equals(previous)) {
+			return;
+		}
+		if (cause != null) {
+			Log.w(TAG, query + ": " + outcome, cause);
+		} else {
+			Log.i(TAG, query + ": " + outcome);
+		}
 	}
 
 	/**
@@ -192,6 +225,12 @@
 
 			rtn = cm.getMobileDataEnabled() ? 1 : 0;
 		} catch (Exception e) {
+			logOnChange("mobile data state", "unknown, " + e, e);
+		} finally {
+			// Recording successes too lets a failure after a recovery be logged again.
+			if (rtn != -1) {
+				logOnChange("mobile data state", rtn == 1 ? "enabled" : "disabled", null);
+			}
 		}
 		return rtn;
 	}
@@ -238,24 +277,33 @@
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getApplicationContext().getSystemService(
 						Context.CONNECTIVITY_SERVICE);
-		int val;
-		Log.v("DoubleTelephonyManager", "simId: " + simById);
-		// simById 0 maps to "enableCDMAMMS" and any other value to "enableMMS2";
-		// endMMSConnectivity uses the same mapping, so it needs the same simById to release the
-		// feature.
-		if (simById == 0)
-		{
-			val = cm.startUsingNetworkFeature(
-					ConnectivityManager.TYPE_MOBILE, "enableCDMAMMS");
-			Log.v("DoubleTelephonyManager", "valval: " + val);
-		}
-		else
-		{
-			val = cm.startUsingNetworkFeature(
-					ConnectivityManager.TYPE_MOBILE, "enableMMS2");
-		}
+		String feature = mmsFeature(simById);
+		Log.v(TAG, "simId: " + simById);
+		int val = cm.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, feature);
+		logMmsResult("begin", simById, feature, val);
 
 		return val;
+	}
+
+	/**
+	 * simById 0 maps to "enableCDMAMMS" and any other value to "enableMMS2". Begin and end share
+	 * this mapping, so endMMSConnectivity needs the same simById to release the feature.
+	 */
+	private static String mmsFeature(int simById) {
+		return simById == 0 ? "enableCDMAMMS" : "enableMMS2";
+	}
+
+	/**
+	 * Only -1 is a failure for every network feature; other results are logged as they come.
+	 */
+	private static void logMmsResult(String action, int simById, String feature, int result) {
+		String message = action + " MMS: simId=" + simById + " feature=" + feature
+				+ " result=" + result;
+		if (result == -1) {
+			Log.w(TAG, message);
+		} else {
+			Log.i(TAG, message);
+		}
 	}
 
 	@Override
@@ -263,16 +311,9 @@
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getApplicationContext().getSystemService(
 						Context.CONNECTIVITY_SERVICE);
-		if (simById == 0)
-		{
-			cm.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE,
-					"enableCDMAMMS");
-		}
-		else
-		{
-			cm.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE,
-					"enableMMS2");
-		}
+		String feature = mmsFeature(simById);
+		int val = cm.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, feature);
+		logMmsResult("end", simById, feature, val);
 
 	}
 	@Override
@@ -303,6 +344,7 @@
 					Method setMobileDataEnabled_Slave  = cm.getClass().getDeclaredMethod("setMobileDataEnabled_Slave", Boolean.TYPE);
 					setMobileDataEnabled_Slave.setAccessible(true);
 					setMobileDataEnabled_Slave.invoke(cm, state);
+					Log.i(TAG, "mobile data: setMobileDataEnabled_Slave(" + state + ") returned");
 				}
 			}
 
@@ -310,8 +352,11 @@
 			Method mMethod = mClass.getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
 			mMethod.setAccessible(true);
 			mMethod.invoke(cm, state);
+			Log.i(TAG, "mobile data: setMobileDataEnabled(" + state + ") returned");
 			return true;
 		} catch (Exception e){
+			Log.w(TAG, "mobile data: cannot set state to " + state
+					+ (reserve ? ", opening wireless settings" : ""), e);
 			// Any failure returns false; with reserve set, the wireless settings screen is opened
 			// as a new task so a non-activity context can start it.
 			if (reserve) {
